The transaction history puts a date header above every day that has transactions. For someone with only a few transactions a month, nearly every row gets its own header, and the list becomes long and hard to skim. The screen has no way to ask for anything coarser.

Let the screen choose between daily and monthly headers, and switch while it is open. A monthly header should show the month and year. Switching must regroup the rows already loaded without fetching them again. Daily headers stay the default and look exactly as they do today.

The header logic sits in the insertSeparators lambda, and its granularity is fixed there in two ways. The title always uses the "dd MMM yyyy" pattern, both for the first header and for the ones between rows. The decision to place a header between two rows always comes from compareDates with "yyyy-MM-dd". Nothing outside the lambda can influence either one, so the screen gets daily headers whether or not they suit the data.

Take three rows, newest first: 17 May 2024, 3 May 2024 and 28 April 2024. With English month names, the present lines give three headers, "17 May 2024", "03 May 2024" and "28 Apr 2024", one for each row. With a monthly choice the same rows should give two: "May 2024" above the first two rows and "Apr 2024" above the last. On the default choice the result has to remain the three headers of today.

The choice is a small closed set, so I make it an enum, HeaderPeriod, with DAY and MONTH, each carrying its title pattern. A boolean would also work, but it reads poorly where it is set, and the pattern would then need a separate branch. The current choice lives in a public MutableStateFlow that starts at DAY. The class already uses a MutableStateFlow for its UI state, so a writable flow is in keeping with that. Writing the value that is already set causes no work, because a state flow does not emit an equal value again.

The choice has to reach the lambda while the list is on screen, so the separator step becomes a combine of the paged rows and the chosen period instead of a plain map. This is where care is needed. Combine runs its transform again on the latest paging data each time the period changes, and paging data that comes straight from a pager can be collected only once. A second pass over the same instance would fail at runtime, and only when the user switches, which is easy to miss.

The answer is to put a cachedIn directly after the rows are wrapped, ahead of the combine. From there the latest paging data can be collected repeatedly, and the pages already loaded are replayed from memory. That also meets the wish not to fetch again, since a switch never reaches the repository's flow. The alternative, restarting pagedEventSchedule for each period with something like flatMapLatest, would be correct but would load from the first page again merely to redraw headers.

I keep the final cachedIn as well. Its purpose is unchanged: several collectors share the separator work. The two caches do different jobs, one making the rows reusable across periods and the other sharing the finished list. The comment above pagingData currently explains a single cache placed last, so it has to be rewritten to explain both; otherwise the earlier one looks redundant and invites removal.

For the monthly decision, the obvious move is to hand compareDates a "yyyy-MM" pattern. I prefer not to, because this code only ever gives it a full date pattern, and whether it copes with one that lacks a day would have to be checked first. Instead the day comparison stays exactly as it is, and in MONTH mode a header additionally requires that the two rows' titles differ. A change of month implies a change of day, so nothing is lost by testing the day first. For 17 May and 3 May the day test passes, but both titles are "May 2024", so no header appears. For 3 May and 28 April the titles differ and the header does.

The title includes the year, so May 2024 followed directly by May 2023 still gets a header between them. In DAY mode the title comparison is skipped altogether. That is deliberate: if formatDateTime and compareDates ever disagreed around midnight, for instance over time zones, requiring both would change today's output. Skipping it leaves the default decision resting on the same single test. A row with no item still passes a null createdAt to the formatter, just as it does now.

The rest of the lambda keeps its shape: no header after the last row, and one above the first row once the start of the list is loaded. Both header sites need the same title, so a small private titleOf replaces the repeated formatter call, and the comment that quotes the fixed pattern must speak of the chosen period. The view model is constructed from an application and a repository alone, and that signature does not move. How smoothly the adapter animates a regrouping probably depends on how it compares separator items, which is worth checking when the screen gets its control.

A test should feed the three example rows through the flow and pin the headers for DAY without touching the choice, then switch to MONTH and expect the two monthly headers. It should also assert that the repository source is asked for its pages only once across the switch, that switching back to DAY restores the first result, and that the same month in two different years yields two headers. The switch within one live collection matters most, since that is the case that breaks if the earlier cache is ever taken out.

@@ -17,6 +17,7 @@
 import app.repository.EventRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import state.PagingUiState
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -26,6 +27,18 @@
 
 class TransactionsHistoryFragmentVM(application: Application, historyInteractor: EventRepository) :
     StatelessFragmentViewModel(application) {
+
+    /** The stretch of the history that one date header covers, with the pattern of its title. */
+    enum class HeaderPeriod(val titlePattern: String) {
+        DAY("dd MMM yyyy"),
+        MONTH("MMM yyyy")
+    }
+
+    /**
+     * Picks how often a date header appears. Starts as DAY; writing another period regroups the
+     * rows that are already loaded.
+     */
+    val headerPeriod = MutableStateFlow(HeaderPeriod.DAY)
 
     /**
      * Starts as Initial, and nothing in this class changes it, so updates must come through one of
@@ -42,8 +55,9 @@
 
     /**
      * Order matters: items are wrapped before insertSeparators because its lambda reads the
-     * wrapped createdAt, and cachedIn comes last so collectors share the separator work instead of
-     * redoing it.
+     * wrapped createdAt. The first cachedIn lets a change of [headerPeriod] redo the separators
+     * over the loaded pages, as paging data that is not cached can be collected only once. The
+     * last cachedIn lets collectors share the separator work instead of redoing it.
      */
     val pagingData: Flow<PagingData<TransactionsHistoryItem>> = historyInteractor.pagedEventSchedule(
         1,
@@ -52,7 +66,8 @@
         .map { data ->
             data.map { item -> TransactionsHistoryItem.ListItem(item) }
         }
-        .map { data ->
+        .cachedIn(viewModelScope)
+        .combine(headerPeriod) { data, period ->
             data.insertSeparators<TransactionsHistoryItem.ListItem, TransactionsHistoryItem>(
                 TerminalSeparatorType.FULLY_COMPLETE
             ) { before, after ->
@@ -60,26 +75,11 @@
                     null
                 } else if (before == null) { // add separator for the first sorted element
                     // With FULLY_COMPLETE, this header is only added once the start of the list is
-                    // loaded, and it is formatted from the first row's createdAt in the dd MMM
-                    // yyyy pattern.
-                    TransactionsHistoryItem.SeparatorItem(
-                        DateFormatter.formatDateTime(
-                            "dd MMM yyyy",
-                            after.item?.createdAt
-                        )
-                    )
-                } else if (DateTimeUtils.compareDates(
-                        "yyyy-MM-dd",
-                        ShopBindingAdapters.dateOf(before),
-                        ShopBindingAdapters.dateOf(after)
-                    ).after()
-                ) { // add separator if elements have different dates
-                    TransactionsHistoryItem.SeparatorItem(
-                        DateFormatter.formatDateTime(
-                            "dd MMM yyyy",
-                            after.item?.createdAt
-                        )
-                    )
+                    // loaded, and it is formatted from the first row's createdAt in the pattern
+                    // of the chosen period.
+                    TransactionsHistoryItem.SeparatorItem(titleOf(after, period))
+                } else if (startsNewPeriod(before, after, period)) { // add separator between periods
+                    TransactionsHistoryItem.SeparatorItem(titleOf(after, period))
                 } else null
             }
         }
@@ -88,4 +88,22 @@
     /** The paged rows, as the screen collects them. */
     val pagingDataFlow: Flow<PagingData<TransactionsHistoryItem>>
         get() = pagingData
+
+    private fun titleOf(row: TransactionsHistoryItem.ListItem, period: HeaderPeriod) =
+        DateFormatter.formatDateTime(period.titlePattern, row.item?.createdAt)
+
+    /** A new month is always a new day too, so MONTH only narrows the day check by the title. */
+    private fun startsNewPeriod(
+        before: TransactionsHistoryItem.ListItem,
+        after: TransactionsHistoryItem.ListItem,
+        period: HeaderPeriod
+    ): Boolean {
+        val isNewDay = DateTimeUtils.compareDates(
+            "yyyy-MM-dd",
+            ShopBindingAdapters.dateOf(before),
+            ShopBindingAdapters.dateOf(after)
+        ).after()
+        return isNewDay &&
+            (period == HeaderPeriod.DAY || titleOf(before, period) != titleOf(after, period))
+    }
 }
